When the app bar is collapsed on the employee profile and no name is available, the title reads "null". This happens if the profile data has no name yet and the screen was opened without a USER_NAME extra. A name that is empty or only whitespace is also accepted as if it were real, and an extra with a leading space yields an empty title. A collapsed bar should show a usable name if there is one, and otherwise the same blank title used while it is not collapsed, on both the profile and directory details screens.

In the collapsed state the profile branch takes its title from personalDataState and turns to the USER_NAME launch extra only when that value is null. The extra is read into a local that starts as null and stays null if the activity, its intent, the extras or the key is absent. That local then goes through String.valueOf, which turns a null reference into the four-letter text "null". So the missing case is not left blank: it is displayed as though the person were called that.

The same lines have two quieter gaps. The test on personalDataState is only for null, so an empty or whitespace-only name passes it and becomes the title, even when the launch extra holds a perfectly good one. And the extra is cut at its first space without being trimmed, so a leading space makes the part before that space empty. Both end with a collapsed bar that names nobody although a name is at hand.

The directory branch meets the same situation differently. With no selected entry it passes null to setTitle, and an entry whose name is empty goes through as it is. That is far less ugly than the profile case, but it leaves the class with three ways of saying "no name": the word "null", a null title, and the single space. I want one answer on both screens, and the single space is the natural choice, because the title is already set to that whenever the bar is not collapsed. The directory title therefore changes from null to a space when no entry is selected, which a caller reading the title back would notice.

I considered only swapping String.valueOf for an empty default. It would remove the word "null", but the blank personalDataState and the leading space would still behave badly, and the directory branch would keep its own rule. I also considered a placeholder such as a generic label, but that needs a new text resource and a product decision, and nothing here suggests one is wanted. A blank title is the modest choice. Two small private static helpers cover it: one reads the first word of the extra and gives an empty string when there is nothing to read, the other turns any missing or blank name into the single space.

Some values make this concrete. With personalDataState null and no USER_NAME, the title today is "null"; afterwards it is " ". With personalDataState null and the extra " First Last", the present code cuts before the leading space and sets an empty title; trimming first gives "First". With "First Last" the result is "First" before and after, and a single word such as "First" still comes through whole.

The order of preference stays as it is: a personalDataState value with any visible text still wins, and it is passed on exactly as stored, without trimming or cutting. I trim only to decide whether such a name is blank, since reshaping a loaded name would be a different change. The same goes for the directory name, which is shown unmodified once it has visible text. An extra stored under the key with a type other than string also counts as absent, because getString with a default returns that default.

The intent and extras locals, along with the null-initialised object, exist at the top of the callback only to serve the extra lookup, so the first two move into the helper and the last one goes away. The constructor is untouched, so both screens keep registering the listener as they do now, with index 0 for the profile and 1 for the directory. The comments about when the extra is used and about the null directory title would become false, so they need to change too, and the class description should mention the blank case.

A test should drive the callback with the absolute offset equal to the total scroll range and check the title. For the profile I would pin down no name anywhere, a whitespace-only personalDataState with a good extra, an extra with a leading space, and an ordinary loaded name winning over the extra. For the directory, no selected entry and an entry with an empty name should both give the single space, while a normal name appears unchanged.

@@ -1,10 +1,10 @@
 /*
  * Updates a collapsing toolbar as its app bar scrolls, for the employee profile fragment when
  * worker is 0 and for the directory details activity otherwise. a treats the bar as collapsed only
- * when the absolute offset equals the total scroll range. In that state it shows the person's name
- * and restores the logo or the menu items; at any other offset it blanks the title and swaps the
- * logo or hides the menu items. The owner is typed Object and cast in each branch, so the worker
- * index has to match the owner passed in.
+ * when the absolute offset equals the total scroll range. In that state it shows the person's name,
+ * or a blank title when no usable name is known, and restores the logo or the menu items; at any
+ * other offset it blanks the title and swaps the logo or hides the menu items. The owner is typed
+ * Object and cast in each branch, so the worker index has to match the owner passed in.
  */
 package app.employee2;
 
@@ -44,11 +44,27 @@
         this.owner = obj;
     }
 
+    /**
+     * First word of the USER_NAME launch extra, or an empty string when there is none. Both
+     * "First Last" and " First Last" become "First", and "First" stays "First".
+     */
+    private static String launchFirstName(Activity activity) {
+        Intent intent;
+        BaseBundle extras;
+        if (activity == null || (intent = activity.getIntent()) == null || (extras = intent.getExtras()) == null) {
+            return "";
+        }
+        String userName = extras.getString("USER_NAME", "").trim();
+        return StringsKt.substringBefore(userName, " ", userName);
+    }
+
+    /** Returns name unchanged, or a single space when it is null or only whitespace. */
+    private static CharSequence titleOrBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty() ? " " : name;
+    }
+
     @Override // ta.c_2
     public final void a(AppBarLayout appBarLayout, int i10) {
-        Intent intent;
-        BaseBundle extras;
-        Object obj = null;
         switch (this.worker) {
             case 0:
                 EmployeeFragment employeeFragment = (EmployeeFragment) this.owner;
@@ -82,18 +98,12 @@
                     throw null;
                 }
                 // personalDataState takes priority; the USER_NAME launch extra is used only when
-                // it yields null.
+                // it yields null or only whitespace.
                 String str = (String) employeeFragment.getViewModel().personalDataState.d();
-                if (str == null) {
-                    Activity activity2 = employeeFragment.getActivity();
-                    if (activity2 != null && (intent = activity2.getIntent()) != null && (extras = intent.getExtras()) != null) {
-                        obj = extras.getString("USER_NAME");
-                    }
-                    // Keeps the text before the first space, or the whole text when it has none:
-                    // "First Last" becomes "First", and "First" stays "First".
-                    str = StringsKt.substringBefore(String.valueOf(obj), " ", String.valueOf(obj));
+                if (str == null || str.trim().isEmpty()) {
+                    str = launchFirstName(employeeFragment.getActivity());
                 }
-                collapsingToolbarLayout2.setTitle(str);
+                collapsingToolbarLayout2.setTitle(titleOrBlank(str));
                 CollapsingToolbarLayout collapsingToolbarLayout3 = employeeFragment.collapsingToolbar;
                 if (collapsingToolbarLayout3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("collapsingToolbarLayout");
@@ -141,8 +151,8 @@
                     throw null;
                 }
                 DirectoryEntry directoryEntry = (DirectoryEntry) directoryDetailsActivity.getViewModel().selectedEntry.getValue();
-                // With no selected entry the title is set to null.
-                collapsingToolbarLayout5.setTitle(directoryEntry != null ? directoryEntry.getEmpName() : null);
+                // With no selected entry, or one without a usable name, the title is blank.
+                collapsingToolbarLayout5.setTitle(titleOrBlank(directoryEntry != null ? directoryEntry.getEmpName() : null));
                 MenuItem menuItem3 = directoryDetailsActivity.primaryMenuItem;
                 if (menuItem3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callItem");
